The overlay does not fully follow a new catalog configuration. When the fragment hands it a different configuration, the next opening still shows the first configuration's thumbnails. A tap on one of them reports a page index that belongs to the old publication and may not exist in the new one. The "days to go" label is also a problem: once it is hidden for an inactive catalog, it stays hidden for every later catalog. Every opening or closing should reflect the configuration that was set last, including its thumbnails and countdown label.

Both expand and collapse call updateUI before they animate. The intent is that the panel is refreshed from the stored configuration each time it moves. For colours, the date labels' text and the subscribe button state, that holds. Two parts of updateUI, though, only ever move in one direction and never catch up with a new configuration.

The first is the countdown label. The current block checks dur.isInactive() and, when it is true, sets durationTogo to INVISIBLE. Nothing ever sets it back. Suppose the overlay first shows a catalog whose duration is inactive and is later given an active one. The label text is updated with the new getDaysToGoString, but the label itself stays invisible.

The second is the thumbnail grid. The comment on that block says it outright: the adapter is built on the first call that has pages, and later calls keep its page list and only move the selected page. The check is only overlayBinding.list.getAdapter() == null. So once any configuration with pages has been shown, a different configuration set through setConfiguration never reaches the adapter. The grid keeps the old publication's pages. The old adapter also still reports its positions to onThumbPageClick, which passes that index straight to mOnCatalogActionListener.onPage. The fragment then probably tries to jump to a page of the new publication that may not exist. There is a related case: if the new configuration has no pages at all, hasPages() is false and the old thumbnails stay on screen untouched.

A concrete example makes the difference clear. Configuration A has an inactive catalog and 20 pages. It is set and the panel is expanded once, so durationTogo becomes INVISIBLE and an adapter over A's 20 pages is attached. Then configuration B, with an active catalog and 8 pages, is set, setCurrentItem(3) is called, and the panel is expanded again. Today the label stays invisible, the grid still shows 20 thumbnails of A with position 3 highlighted, and tapping the sixteenth thumbnail calls onPage(15). With the change, the label becomes visible, the grid is rebuilt over B's 8 pages with 3 selected, and only positions 0 to 7 can be tapped.

For the label, the fix is to set its visibility from isInactive() on every refresh: INVISIBLE when inactive, VISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case, because that is what the current code uses and the surrounding layout probably relies on the space being kept. For a first, active catalog this sets VISIBLE on a label that is presumably already visible, so nothing changes in that path.

For the thumbnails, I need to know which configuration the current adapter was built from. I add a field that records the configuration at the moment the adapter is created. The adapter is rebuilt when there is no adapter or when that recorded configuration is not the same object as mConfig. I compare by reference on purpose. I do not know whether CatalogConfiguration or its page list has a meaningful equals, and setConfiguration only ever stores the object it is given. So a new object is the clearest signal that the caller has switched publications. Comparing the pages themselves would be an alternative, but it would rest on assumptions about getPages() that I cannot confirm from here. A cheaper alternative would be to give the adapter a way to swap its page list, but that means changing PublicationThumbAdapter. Building a new adapter uses exactly the constructor call the file already makes.

When the stored configuration has no pages, the old adapter is now removed by setting the list's adapter to null, and the recorded configuration is cleared. There is one sequence to check: the same configuration object first without pages and later with them. The first refresh leaves the adapter null. The second finds no adapter and builds one, just as today. If the configuration is the same object and already has an adapter, the existing path stays: setSelected(currentItem) followed by notifyDataSetChanged.

The adapter logic grows enough that I move it out of updateUI into a small private method that takes the MaterialColor already computed there. updateUI then reads as a sequence of refresh steps. The method keeps the existing constructor arguments and their comment about colour order. The call to scrollToPosition(currentItem) stays in updateUI, right after the thumbnail refresh, together with its comment that it scrolls even without pages. That keeps the current order of "set adapter, then scroll". With a null adapter the scroll request is probably just dropped by the RecyclerView, as it would be today on the very first call with no pages.

The early return in updateUI still guards everything. When mConfig is null or has no publication, or the binding is missing, nothing runs, including the new method. So it can rely on mConfig and overlayBinding being non-null. setConfiguration(null) still keeps the previous configuration, which means the recorded configuration still matches and no rebuild happens. That is what callers get today. I add a short note to setConfiguration and a sentence to the file's header comment saying that a new configuration takes effect at the next expand or collapse and replaces the thumbnails there. The old comment claiming that later calls keep the page list becomes false, so it goes away along with the block it described.

Nothing here touches the reveal animations, the state codes dispatched to OnRevealStateChangedListener, or the action buttons. The fragment's PublicationActionListener keeps receiving the same callbacks, only now with page indices that belong to the current publication. The subscribe lookup through personManager is unchanged and still needs the manager to be set, as the header comment already states.

A test should pin down four things. First, after an inactive catalog is shown and an active one is then set and expanded, durationTogo is VISIBLE. Second, after a configuration with N pages is replaced by a different configuration with M pages, the list adapter's item count is M and the selected position is currentItem. Third, expanding twice with the same configuration object keeps the same adapter instance, so the cheap path is preserved. Fourth, switching to a configuration without pages leaves the list with no adapter.

@@ -6,6 +6,7 @@
  * start a new one. They also notify reveal-state listeners with codes 1 to 4 when a reveal or hide
  * starts or ends. The opening button must be set before either runs, and the person manager must
  * be set once a configuration with a publication is present, because updateUI reads it.
+ * Each refresh follows the configuration set last, including its thumbnails and countdown label.
  */
 package com.zentetia.android.ibex.pagedpublication;
 
@@ -55,6 +56,11 @@
      * configuration.
      */
     private CatalogConfiguration mConfig;
+    /**
+     * Configuration whose pages the thumbnail adapter was built from; null while the list has no
+     * adapter. When it is not the same object as mConfig, the next refresh rebuilds the adapter.
+     */
+    private CatalogConfiguration mThumbnailConfig;
     private View mButton;
     /**
      * Holds the running reveal or hide; the end callbacks clear it when an animation finishes
@@ -108,6 +114,10 @@
         mButton = v;
     }
 
+    /**
+     * Takes effect at the next expand or collapse; a configuration other than the one the
+     * thumbnails were built from replaces them there.
+     */
     public void setConfiguration(CatalogConfiguration mConfig) {
         if (mConfig != null) {
             this.mConfig = mConfig;
@@ -387,25 +397,12 @@
         DurationState dur = new DurationState(mConfig.getCatalog());
         overlayBinding.duration.setText(dur.getFromToLabel(getContext()));
         overlayBinding.durationTogo.setText(dur.getDaysToGoString(getContext()));
-        // Hides the countdown label when the catalog's duration is inactive.
-        if (dur.isInactive()) {
-            overlayBinding.durationTogo.setVisibility(View.INVISIBLE);
-        }
-
-        // The adapter is built on the first call that has pages; later calls keep its page list
-        // and only move the selected page.
-        if (mConfig.hasPages()) {
-            if (overlayBinding.list.getAdapter() == null) {
-                // Arguments go selected colour first, then the normal colour taken from the
-                // palette's primary text.
-                PublicationThumbAdapter pta = new PublicationThumbAdapter(mConfig.getPages(), currentItem, getResources().getColor(R.color.catalog_thumbnail_selected_page_text), color.getPrimaryText(), this);
-                overlayBinding.list.setAdapter(pta);
-            } else {
-                ((PublicationThumbAdapter) overlayBinding.list.getAdapter()).setSelected(currentItem);
-                // Refreshes the whole list so that both the old and the new selected cells redraw.
-                overlayBinding.list.getAdapter().notifyDataSetChanged();
-            }
-        }
+        // Hides the countdown label when the catalog's duration is inactive and shows it again
+        // otherwise, so a label hidden for an earlier catalog does not stay hidden.
+        overlayBinding.durationTogo.setVisibility(dur.isInactive() ? View.INVISIBLE : View.VISIBLE);
+
+        // Rebuilds the thumbnails when the configuration has changed since they were built.
+        updateThumbnails(color);
         // Scrolls even when the configuration has no pages.
         overlayBinding.list.scrollToPosition(currentItem);
         // A favorited owner shows a solid bell and the unsubscribe label; otherwise the regular
@@ -436,6 +433,33 @@
         // Pads the list's top by the reveal header's current height, so the first row sits below
         // it; before layout that height is 0.
         overlayBinding.list.setPadding(0, overlayBinding.catalogInfoContainerReveal.getHeight(), 0, 0);
+    }
+
+    /**
+     * Keeps the thumbnail list in step with the stored configuration. The adapter is rebuilt when
+     * mConfig is not the configuration it was built from, removed when mConfig has no pages, and
+     * otherwise only moves the selected page.
+     */
+    private void updateThumbnails(MaterialColor color) {
+        if (!mConfig.hasPages()) {
+            // Drops thumbnails left over from an earlier configuration.
+            if (overlayBinding.list.getAdapter() != null) {
+                overlayBinding.list.setAdapter(null);
+            }
+            mThumbnailConfig = null;
+            return;
+        }
+        if (overlayBinding.list.getAdapter() == null || mThumbnailConfig != mConfig) {
+            // Arguments go selected colour first, then the normal colour taken from the palette's
+            // primary text.
+            PublicationThumbAdapter pta = new PublicationThumbAdapter(mConfig.getPages(), currentItem, getResources().getColor(R.color.catalog_thumbnail_selected_page_text), color.getPrimaryText(), this);
+            overlayBinding.list.setAdapter(pta);
+            mThumbnailConfig = mConfig;
+        } else {
+            ((PublicationThumbAdapter) overlayBinding.list.getAdapter()).setSelected(currentItem);
+            // Refreshes the whole list so that both the old and the new selected cells redraw.
+            overlayBinding.list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
